The box index only ever grows from chunk loads. A chunk load adds the sealed boxes it finds, but entries for that chunk whose box is no longer there stay in the index until some query happens to reach them. Until then the robo-dog and the detector can be pointed at empty spots. A nearest search also gives up after four stale hits and reports nothing, even when real boxes remain.

Each chunk load should bring that chunk's entries fully in line with what the chunk actually holds. That means adding boxes that were found and dropping entries that no longer exist. The saved data format must not change.

Today the chunk-load handler runs `findBlocks` with `BoxIndex::sealed` and pushes one `Found` per sealed box into the static queue. The server tick drains the queue and calls `add` on the right level's index. Nothing on that path ever removes anything from `boxes`. An entry can only leave the index through `remove`. That happens when the block hook reports an opened or broken box, or when `nearest` or `within` reaches an entry whose loaded block is no longer a sealed box.

Stale entries can still appear even though the block hook covers normal play. The index is its own saved data, so after a crash it can be out of step with the chunk data. A region can also be regenerated or edited outside the game. In each case the chunk load sees the truth, because the scan covers the whole chunk, but that truth is only used to add.

Query-time pruning has a sharp limit. `nearest` tries at most four times, and its own comment says that after four removals it returns null even if sealed boxes remain. Suppose five stale entries sit closer to the player than one real box. The first query removes four of them and returns null. The second query removes the fifth and finally finds the real box. The detector and the dog both depend on `nearest`. `within` prunes only up to `limit`, and stale entries in unloaded chunks are returned as real boxes.

The fix I want is to treat a chunk-load scan as authoritative for that chunk. Boxes it finds are added, as now. Index entries inside that chunk that the scan did not find are removed. To do this cheaply, the index needs to know which of its entries lie in a given chunk. Walking all of `boxes` on every chunk load would be far worse than the current query cost. So I keep an extra `Long2ObjectOpenHashMap` from `ChunkPos.asLong` to a `LongOpenHashSet` of packed positions, called `byChunk`.

`byChunk` is derived data. `add` puts a position into its group only when `boxes.add` reports a new entry. `remove` takes the position out of its group when `boxes.remove` succeeds, and drops the group once it is empty. `load` rebuilds the groups while it fills `boxes`. `save` is untouched, so the stored tag still holds only the "boxes" and "surface" long arrays. Saved worlds read back the same way, and old saves get their chunk map on first load.

The chunk of a packed position comes from `BlockPos.getX(pos) >> 4` and `BlockPos.getZ(pos) >> 4`. These go through `ChunkPos.asLong`, which matches `chunk.getPos().toLong()` on the loading side. The arithmetic shift gives the right chunk for negative coordinates. For example, a box at (35, 60, -10) lies in chunk (2, -1), since 35 >> 4 is 2 and -10 >> 4 is -1.

The queue changes shape. Instead of one `Found` per box, each chunk load queues one scan record. It holds the dimension key, the chunk key, the packed positions found and a parallel array of surface flags. The surface test stays exactly as it was: y at least the chunk-local heightmap value minus one. The important difference is that a scan is queued even when it found nothing. An empty scan is what tells the index that a chunk holding stale entries no longer has any boxes. That means one small record per chunk load. Draining it costs one `get(level)` and one map lookup when the chunk has no entries, which I consider acceptable. `Found` was private, so replacing it touches no caller.

Applying a scan happens on the server thread in the tick drain. Every found position goes through `add` with its surface flag. This keeps the existing behaviour of correcting the surface set and marking the data dirty only on a real change. Then the chunk's group is read. For each entry not among the found positions, I call `remove`. I iterate over a copy from `toLongArray`, because `remove` now shrinks the group and may delete it from the map mid-walk.

There is a window between the load event and the next tick. In that window the block hook may already have added a box that the scan could not see, such as one placed right after the chunk loaded. Removing it just because the scan missed it would be wrong. So before removing, I check the live block. If the position is loaded and still holds a sealed box, the entry stays. If the chunk has already unloaded again, the scan is the best evidence available and decides. The opposite race stays as it is today: a box seen sealed by the scan but opened before the tick is re-added, and a later query prunes it.

I considered a simpler route: at drain time, check every known entry of the chunk against the live level and skip the found list. That fails whenever the chunk unloads before the tick, and it would not add new boxes. Keeping the found arrays covers both cases. I also considered raising the attempt count in `nearest`. That only hides the symptom, and stale entries in unloaded chunks would still be returned as real.

Dirtiness is handled entirely by `add` and `remove`. A chunk load that matches the index exactly, which is the common case, leaves the data clean. `onSurface`, `exposed`, `nearest` and `within` keep their signatures and results for every index state. `BlackBoxBlock` still calls `add` and `remove` as before. Its calls now also maintain `byChunk`, which it never sees.

Here is an example under the present lines. Say the index holds (35, 60, -10), but the block there is air after a crash rollback. Loading chunk (2, -1) queues nothing because `findBlocks` finds no sealed box, and the entry survives until a query stumbles on it. Under the new lines, the load queues an empty scan for chunk key `ChunkPos.asLong(2, -1)`. The tick finds the entry in that group, sees the loaded block is not sealed, removes it from `boxes`, `surface` and `byChunk`, and marks the data dirty. A box really present at (36, 64, -12) in the same chunk is in the found list, so it is kept, or added if missing.

The comments need to match. The file header should explain the chunk map, the always-queued scan, and that chunk loads now drop entries. The class Javadoc should say vanished boxes are cleaned up on chunk load as well as on queries. The `boxes` field comment should say `remove` also clears the chunk map. The `onChunkLoad` comment should mention the chunk key and the empty-scan case. The tick comment should name scans rather than single entries.

A test should place a stale entry in a chunk whose block is not a black box, fire the chunk load and a server tick, and assert that `nearest` no longer returns it. It should also check that a sealed box in the same chunk survives with the right `onSurface` value. A second case should add a box through `add` after the load but before the tick and check that it survives the drain.

@@ -1,12 +1,18 @@
 /*
  * Keeps, for each level, a saved set of packed positions of sealed black boxes plus a second set
- * of those flagged near the surface. Chunk loads scan for sealed boxes and push them into a shared
- * queue, which the next server tick drains into the matching level's index. Queries walk the whole
- * set and drop entries whose loaded block is no longer a sealed box, so stale entries live on only
- * while their chunk is unloaded. Both sets are saved and loaded as long arrays.
+ * of those flagged near the surface, and an unsaved map from chunk to the boxes inside it that is
+ * rebuilt on load. Every chunk load scans the chunk for sealed boxes and pushes the result, even
+ * an empty one, into a shared queue; the next server tick drains it and makes the matching level's
+ * index agree with the scan for that chunk, adding the boxes found and dropping entries the scan
+ * did not find unless the live block is still a sealed box. Queries walk the whole set and drop
+ * entries whose loaded block is no longer a sealed box. Both sets are saved and loaded as long
+ * arrays; the chunk map is not saved.
  */
 package ru.zaldeto.azeotrope.world;
 
+import it.unimi.dsi.fastutil.booleans.BooleanArrayList;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongIterator;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -21,6 +27,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -39,8 +46,9 @@
 import ru.zaldeto.azeotrope.registry.AzBlocks;
 
 /**
- * Где в мире лежат запечатанные чёрные ящики. Ящики вносятся при загрузке
- * чанков; вскрытые вычищаются при запросах, если их чанк загружен.
+ * Где в мире лежат запечатанные чёрные ящики. При загрузке чанка его записи
+ * сверяются с самим чанком: найденные ящики вносятся, пропавшие вычищаются.
+ * Вскрытые ящики также вычищаются при запросах, если их чанк загружен.
  */
 @EventBusSubscriber(modid = "azeotrope")
 public final class BoxIndex extends SavedData {
@@ -48,19 +56,31 @@
     public static final String NAME = "azeotrope_boxes";
 
     /**
-     * Positions are packed with BlockPos.asLong; remove clears an entry from both sets.
+     * Positions are packed with BlockPos.asLong; remove clears an entry from both sets and from
+     * byChunk.
      */
     private final LongOpenHashSet boxes = new LongOpenHashSet();
 
     /** Ящики, лежащие у поверхности. */
     private final LongOpenHashSet surface = new LongOpenHashSet();
 
-    private record Found(ResourceKey<Level> level, long pos, boolean surface) {}
+    /**
+     * The same positions as boxes, grouped by ChunkPos.asLong of the chunk holding them, so a chunk
+     * load can find its own entries without walking the whole set. Empty groups are dropped. The
+     * map is derived from boxes and is not saved.
+     */
+    private final Long2ObjectOpenHashMap<LongOpenHashSet> byChunk = new Long2ObjectOpenHashMap<>();
+
+    /**
+     * One chunk-load scan: the packed positions of the sealed boxes found, with a matching surface
+     * flag for each. An empty scan still counts, because it says the chunk holds no boxes.
+     */
+    private record Scan(ResourceKey<Level> level, long chunk, long[] found, boolean[] surface) {}
     /**
      * The queue is concurrent because the chunk-load handler fills it and the server tick drains
      * it. Each entry carries its dimension because one static queue serves every level.
      */
-    private static final ConcurrentLinkedQueue<Found> QUEUE = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<Scan> QUEUE = new ConcurrentLinkedQueue<>();
 
     public static SavedData.Factory<BoxIndex> factory() {
         return new SavedData.Factory<>(BoxIndex::new, BoxIndex::load, null);
@@ -79,6 +99,7 @@
 
     public void add(BlockPos pos, boolean onSurface) {
         boolean changed = boxes.add(pos.asLong());
+        if (changed) track(pos.asLong());
         // changed becomes true only when a set really changes, so re-adding a known box with the
         // same surface flag leaves the data clean. A box that is no longer near the surface is
         // taken out of surface.
@@ -89,7 +110,32 @@
     public void remove(BlockPos pos) {
         surface.remove(pos.asLong());
         // Only a change to boxes marks the data dirty.
-        if (boxes.remove(pos.asLong())) setDirty();
+        if (boxes.remove(pos.asLong())) {
+            untrack(pos.asLong());
+            setDirty();
+        }
+    }
+
+    private static long chunkOf(long pos) {
+        // Block coordinates shifted right by four give chunk coordinates, also for negatives:
+        // x -10 lies in chunk -1.
+        return ChunkPos.asLong(BlockPos.getX(pos) >> 4, BlockPos.getZ(pos) >> 4);
+    }
+
+    private void track(long pos) {
+        long key = chunkOf(pos);
+        LongOpenHashSet group = byChunk.get(key);
+        if (group == null) {
+            group = new LongOpenHashSet();
+            byChunk.put(key, group);
+        }
+        group.add(pos);
+    }
+
+    private void untrack(long pos) {
+        long key = chunkOf(pos);
+        LongOpenHashSet group = byChunk.get(key);
+        if (group != null && group.remove(pos) && group.isEmpty()) byChunk.remove(key);
     }
 
     public boolean onSurface(BlockPos pos) {
@@ -171,20 +217,52 @@
         return out;
     }
 
+    /**
+     * Приводит записи чанка {@code chunk} в соответствие со сканом: найденные
+     * ящики вносятся, остальные записи чанка удаляются, если живой блок не
+     * является запечатанным ящиком.
+     */
+    private void reconcile(ServerLevel level, long chunk, long[] found, boolean[] onSurface) {
+        LongOpenHashSet seen = new LongOpenHashSet(found.length);
+        for (int i = 0; i < found.length; i++) {
+            seen.add(found[i]);
+            add(BlockPos.of(found[i]), onSurface[i]);
+        }
+        LongOpenHashSet known = byChunk.get(chunk);
+        if (known == null) return;
+        // A copy is walked because remove shrinks the group, and drops it once it is empty.
+        for (long p : known.toLongArray()) {
+            if (seen.contains(p)) continue;
+            BlockPos pos = BlockPos.of(p);
+            // A box placed after the scan but before this tick is missing from the scan; the live
+            // block keeps it. If the chunk has already unloaded again, the scan decides.
+            if (level.isLoaded(pos) && sealed(level.getBlockState(pos))) continue;
+            remove(pos);
+        }
+    }
+
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
         if (!(event.getChunk() instanceof LevelChunk chunk)) return;
 
-        // The dimension key is captured so the tick handler can find the level again. A box counts
-        // as surface when its y is at least the column's heightmap value minus one, read with
-        // chunk-local x and z (coordinate & 15); exposed allows two below the top instead.
+        // The dimension key and chunk position are captured so the tick handler can find the level
+        // and the chunk's entries again. A box counts as surface when its y is at least the
+        // column's heightmap value minus one, read with chunk-local x and z (coordinate & 15);
+        // exposed allows two below the top instead.
         ResourceKey<Level> key = level.dimension();
+        LongArrayList found = new LongArrayList();
+        BooleanArrayList onSurface = new BooleanArrayList();
         // Индексируются только запечатанные ящики; запись откладывается до тика сервера.
-        chunk.findBlocks(BoxIndex::sealed, (pos, state) ->
-                QUEUE.add(new Found(key, pos.asLong(),
-                        pos.getY() >= chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                                pos.getX() & 15, pos.getZ() & 15) - 1)));
+        chunk.findBlocks(BoxIndex::sealed, (pos, state) -> {
+            found.add(pos.asLong());
+            onSurface.add(pos.getY() >= chunk.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    pos.getX() & 15, pos.getZ() & 15) - 1);
+        });
+        // The scan is queued even when nothing was found, so entries left in a chunk that no
+        // longer holds boxes are dropped too.
+        QUEUE.add(new Scan(key, chunk.getPos().toLong(), found.toLongArray(),
+                onSurface.toBooleanArray()));
     }
 
     @SubscribeEvent
@@ -192,12 +270,15 @@
         if (QUEUE.isEmpty()) return;
         net.minecraft.server.MinecraftServer server = event.getServer();
 
-        Found found;
-        // Polling until the queue is empty also handles entries queued during the loop. Entries
-        // for a level the server no longer has are dropped.
-        while ((found = QUEUE.poll()) != null) {
-            ServerLevel level = server.getLevel(found.level());
-            if (level != null) get(level).add(BlockPos.of(found.pos()), found.surface());
+        Scan scan;
+        // Polling until the queue is empty also handles scans queued during the loop. Scans for a
+        // level the server no longer has are dropped. Scans are applied in load order, so a chunk
+        // loaded twice ends at its latest scan.
+        while ((scan = QUEUE.poll()) != null) {
+            ServerLevel level = server.getLevel(scan.level());
+            if (level != null) {
+                get(level).reconcile(level, scan.chunk(), scan.found(), scan.surface());
+            }
         }
     }
 
@@ -212,8 +293,11 @@
 
     private static BoxIndex load(CompoundTag tag, HolderLookup.Provider registries) {
         var index = new BoxIndex();
-        // A missing key reads as an empty array, which gives an empty set.
-        for (long p : tag.getLongArray("boxes")) index.boxes.add(p);
+        // A missing key reads as an empty array, which gives an empty set. The chunk map is
+        // rebuilt from the loaded boxes.
+        for (long p : tag.getLongArray("boxes")) {
+            if (index.boxes.add(p)) index.track(p);
+        }
         for (long p : tag.getLongArray("surface")) index.surface.add(p);
         return index;
     }
